The seekbar drops out of alignment when its width changes after the first layout, for example on rotation or entering full screen. A live stream with DVR available but not in use is moved to the end only once, so a later resize can leave the scrubber short of the live edge. Other positions are not corrected at all. The scrubber should keep showing the same point at any width, including during a drag, and sit at the live edge as soon as DVR becomes available. Nothing should keep watching layout once the plugin is destroyed.

The present code reacts to layout in exactly one way. Each render calls `onViewRendered(scrubberView)`, which registers a global layout listener. That listener returns early unless DVR is available and not in use. When that condition holds, it calls `updatePosition(100.0)` and then removes itself. So the live edge is pinned once per render, and nothing in these lines reacts to any layout pass after that.

The comment inside that function promises more than this. It says the listener keeps the scrubber at the live edge while DVR is available but not in use, but a listener that removes itself after its first success cannot keep anything. Any later change of width finds nobody listening until another render happens.

This matters because the bar is apparently drawn in pixels rather than as a fraction. The comment in `updatePosition` speaks of the position bar width for a percentage and of the full background width, so a percentage has to be turned into a width each time it is applied. A width computed for the old size is wrong once the background has a new one. The next regular position update probably repairs it, but a paused video may not send one, and neither may a live stream sitting at its edge.

Take a live stream with a background 1000 pixels wide. The first suitable layout pins it to 100 percent, so the bar is about 1000 pixels, assuming the conversion is proportional. If the view then grows to 1600 pixels, the present listener is already gone and the bar stays at about 1000, which looks like 62.5 percent of the track. With the new behaviour the width change leads to another `updatePosition(100.0)`, now measured against 1600, and the bar reaches the end again.

The same arithmetic applies to a paused recording at 40 percent. It is drawn at about 400 pixels on the 1000 pixel track. After growing to 1600 the present listener does run on each pass, but it returns at once because DVR is not available, so 400 pixels now reads as 25 percent. To fix this I need to remember the percentage. Storing it in `updatePosition` lets me replay 40.0 after the resize and get about 640 pixels.

The smallest alternative is to keep the global listener and stop it from removing itself. I reject that because it would call `updatePosition(100.0)` on every layout pass anywhere in the window, and moving the bars probably requests a layout of its own, so the listener could feed itself. It would also still do nothing for recordings. What I want to observe is narrower: the width of the seekbar. A layout change listener on `backgroundView` that compares the old and new widths gives exactly that signal, and moving the scrubber should not change the width of the background.

I do not want to move the bars directly from that callback, because it runs in the middle of a layout pass and a layout request made there can be lost. So the listener posts a task to `backgroundView`, after dropping any task still waiting. Several width changes in quick succession then settle into one redraw at the final size. The bars already animate width changes inside their containers, as the comment in `render` says, so the correction may glide rather than jump, and I accept that.

Listening only for width changes introduces a gap that I have to close. The present listener retries on every pass, so a stream whose DVR becomes available late is pinned at whichever layout comes next. If the width is already settled by then, my listener would never fire. For that reason `onDidChangeDvrAvailability` repositions by itself when playback is at the live edge. The user sees the scrubber reach the end immediately instead of at some unrelated later layout. `onDidChangeDvrStatus` sits right beside it and is a separate path that I leave alone.

A similar gap exists when render runs on a view that already has its size. No width change follows in that case, so `startFollowingWidth` also repositions once directly. If the background still has a width of zero, `repositionScrubber` returns without doing anything, and the first real layout, going from zero to some width, triggers the listener. Before any position has been reported and away from the live edge there is nothing to replay, so `lastPercentage` starts as null and the bar is left as it was inflated, rather than being forced to zero.

Dragging needs its own rule. At the live edge DVR stays not in use while the finger moves back, probably until the seek lands. If a resize or an availability event arrives at that moment, a blind pin to 100 percent would pull the scrubber away from the finger. The present listener has no such check. In the new code the live edge wins only when `dragging` is false. During a drag the last percentage is applied, and because it goes through `updatePosition`, the thumbnail preview is placed again for the new width as well. This relies on the drag itself reporting its positions through `updatePosition`, which the comment about the thumbnail following during a drag strongly suggests.

Cleanup is the other weakness. `destroy` stops the playback subscriptions but never touches the layout listener. For a recording the condition never becomes true, so the listener never removes itself and can outlive the plugin, running on every pass. There is also a mismatch: it is added through the observer of `scrubberView` but removed through that of `view`, and those two may be different objects while the view is not attached to a window. Registering and unregistering on the same `backgroundView` avoids this, and `destroy` now removes both the listener and any waiting task.

I keep a single listener instance for the life of the plugin, so there is no nullable field to manage. `startFollowingWidth` calls `stopFollowingWidth` first, which means repeated renders leave one registration. The import for the tree observer has no remaining purpose and goes away, and the file header has to describe following the width instead of a single pin.

Nothing changes for the code that installs the plugin. `DefaultPlugins` registers it with `Loader.register(AndySeekbarPlugin.entry)`, and neither the entry nor the constructor is involved. `updatePosition` keeps its signature and still calls the base class with the same percentage; it only records the value first. The buffered bar may have the same staleness, but its updates seem to belong to the base class and I have no recorded value for it, so I leave it out.

Tests should lay the view out at one width, set a position of 40 percent, lay it out wider, run the main looper and compare the position bar with 40 percent of the new width. A second case does the same with DVR available and not in use and expects the full width, repeated for a second resize, since that is where the present code fails. Further cases should cover DVR becoming available with no layout afterwards, a resize during a drag that keeps the dragged position, and a resize after `destroy` that moves nothing.

@@ -3,8 +3,9 @@
  * preview while dragging, and seeking through accessibility actions. bindEventListeners subscribes
  * to the active playback and container and keeps every subscription id in playbackListenerIds, so
  * the next bind or destroy can stop them first. DVR availability and status events restyle the
- * position bar and scrubber. render installs a layout listener that pins the position to 100
- * percent while DVR is available but not in use. Accessibility increment and decrement seek
+ * position bar and scrubber. render starts following the seekbar width: whenever it changes, the
+ * scrubber is drawn again at 100 percent while DVR is available but not in use, and at the last
+ * known percentage otherwise. destroy stops this. Accessibility increment and decrement seek
  * through QuickSeekManager, and the next PLAYING or DID_PAUSE event announces that seek once.
  */
 package com.selvoro.video.player.plugin.control
@@ -15,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +56,23 @@
      */
     private var isSeekAccessibilityCalled = false
     /**
-     * Kept so a later render can remove the previous listener before adding a new one, leaving at
-     * most one registered.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Last percentage given to updatePosition, kept so the same point can be drawn again when the
+     * seekbar gets a new width. Null until the first position arrives.
+     */
+    private var lastPercentage: Double? = null
+    /**
+     * Posted by the width listener rather than run inside it, because a layout requested in the
+     * middle of a layout pass can be lost.
+     */
+    private val repositionTask = Runnable { repositionScrubber() }
+    /**
+     * One instance for the whole life of the plugin, so it can always be removed again. Layout
+     * passes that keep the width are ignored.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleReposition()
+        }
     /**
      * Holds ids returned by listenTo for both playback and container; they are stopped and cleared
      * on every rebind and on destroy.
@@ -175,9 +188,18 @@
     private fun isDvrAvailable() = core.activePlayback?.isDvrAvailable ?: false
     private fun isDvrInUse() = core.activePlayback?.isDvrInUse ?: false
     private fun isLive() = core.activePlayback?.mediaType == Playback.MediaType.LIVE
+
+    /**
+     * DVR can be used but is not, so playback is at the newest point of the stream.
+     */
+    private fun isAtLiveEdge() = isDvrAvailable() && !isDvrInUse()
+
     private fun onDidChangeDvrAvailability() {
         changeSeekbarStyle()
         thumbseekView.setDvrAvailable(isDvrAvailable())
+        // The width may already be settled, so no layout change would bring the scrubber to the
+        // live edge later.
+        if (isAtLiveEdge()) repositionScrubber()
     }
 
     private fun onDidChangeDvrStatus() {
@@ -212,26 +234,40 @@
         }
     }
 
-    private fun removeGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
-        listener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-    }
-
-    /**
-     * The listener removes itself only after a layout pass where DVR is available and not in use;
-     * otherwise it stays and retries on every layout.
-     */
-    private fun onViewRendered(view: View) {
-        // Once laid out, keeps the scrubber at the live edge while DVR is available but not in use
-        removeGlobalLayoutListener(globalLayoutListener)
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!isDvrAvailable() || isDvrInUse()) return
-                updatePosition(100.0)
-                removeGlobalLayoutListener(this)
-            }
-        }
-        globalLayoutListener = listener
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    /**
+     * Watches the background view, whose width is the full length of the seekbar. Stopping first
+     * leaves one registration however often render runs.
+     */
+    private fun startFollowingWidth() {
+        stopFollowingWidth()
+        backgroundView.addOnLayoutChangeListener(widthChangeListener)
+        // A view that already has its size reports no width change, so it is positioned here.
+        repositionScrubber()
+    }
+
+    private fun stopFollowingWidth() {
+        backgroundView.removeOnLayoutChangeListener(widthChangeListener)
+        backgroundView.removeCallbacks(repositionTask)
+    }
+
+    /**
+     * Drops a task that is still waiting, so a burst of width changes ends in one redraw.
+     */
+    private fun scheduleReposition() {
+        backgroundView.removeCallbacks(repositionTask)
+        backgroundView.post(repositionTask)
+    }
+
+    /**
+     * Draws the current point again for the present width. The live edge gives way to a drag, so
+     * the scrubber is never pulled from under the finger.
+     */
+    private fun repositionScrubber() {
+        // Before the first layout there is no width to measure against; that layout triggers the
+        // width listener.
+        if (backgroundView.width == 0) return
+        val percentage = if (isAtLiveEdge() && !dragging) 100.0 else lastPercentage ?: return
+        updatePosition(percentage)
     }
 
     private fun setSeekbarBackgroundColor(
@@ -316,6 +352,7 @@
 
     override fun destroy() {
         super.destroy()
+        stopFollowingWidth()
         stopPlaybackListenersIds()
     }
 
@@ -337,9 +374,9 @@
 
     override fun render() {
         super.render()
-        // The layout listener is attached before restyling, so the live-edge pin applies on the
-        // first layout after render.
-        onViewRendered(scrubberView)
+        // From here on every new seekbar width, including the first one, redraws the scrubber at
+        // its current point.
+        startFollowingWidth()
         changeSeekbarStyle()
         // Enabling CHANGING animates width changes of the buffer and position bars inside their
         // containers.
@@ -367,6 +404,8 @@
     }
 
     override fun updatePosition(percentage: Double) {
+        // Recorded for every caller, so a later width change can replay it.
+        lastPercentage = percentage
         super.updatePosition(percentage)
         // The thumbnail follows only during a drag. It receives the position bar width for this
         // percentage and the full background width to place itself.
